The preview screen loads its rows twice: once by copying the caller's list when the view is built, and again from the same list every time the screen becomes visible. The first copy is always overwritten, and it is what makes view creation fail if the list is still unset. Rows should be loaded from the shared list in one place, when the screen is shown.

Right now initView builds `items` as a fresh ArrayList copied from `datas`, hands it to the BaseAdapter, and then onSupportVisible calls `adapter.replaceAll(datas)` anyway. So the adapter is seeded with a snapshot that the visibility callback replaces before the user can act on it. The copy adds nothing the refill does not already do. It also ties view creation to `datas` being set: the ArrayList copy constructor throws on null, which is why the header comment warns callers to assign the list before start(). One list loaded in two places is the awkward part. The rows have a single source of truth, `datas`, and a single moment when they should match it, which is when the preview is shown.

The clearer form starts the adapter with its own empty ArrayList and leaves loading to onSupportVisible alone. I keep a fresh list rather than passing `datas` straight into the adapter. AliDialogFragment hands over its own list, and BaseAdapter probably keeps the list it is given as its backing store. If replaceAll then clears and refills that store, it would be clearing the caller's list. An empty private list keeps the adapter's storage separate, as the copy did, without the redundant first fill. I considered dropping the refill instead and keeping only the copy, but the field's comment says the preview should see later changes to the shared list, and only the refill on each show provides that.

Take an example where `datas` holds three entries when the fragment starts. Today initView copies all three, and onSupportVisible replaces them with the same three. With the change the adapter holds zero rows after initView, and onSupportVisible fills in the three. If the editor adds a fourth entry and the preview is shown again, both versions show four. If `datas` is null, today onCreateView fails inside initView with a NullPointerException from the copy constructor. With the change the view is created and the failure, if any, moves to `replaceAll(null)`. That probably still throws unless BaseAdapter guards against null, which I have not checked. So the requirement on callers does not go away; it moves to "before the screen is first shown". Both known callers construct the fragment and assign the list before starting it, so they are unaffected.

This relies on onSupportVisible running after onCreateView, which is how the fragment library orders these callbacks. It also means the list is empty for the short time between view creation and first visibility. Nothing is drawn in that window, so it has no visible effect. The `List` and `ArrayList` imports stay in use, by the field and by the new empty list.

The header comment describes the copy in initView and the null failure of the copy constructor, so it has to be rewritten to say the adapter starts empty and is filled on each show. The comment in onSupportVisible should say this is now the only place rows are loaded. A test should pin down that, after the fragment becomes visible, the adapter's item count equals the size of `datas`. It should also check that changing `datas` and showing the screen again updates the count, and that creating the view no longer depends on `datas` being set.

@@ -1,9 +1,9 @@
 /*
  * Shows the entries built in AliDialogFragment as a read-only chat preview, using
  * AlipreviewDelegate for the rows and, when a path is stored, a background image decoded from a
- * file. The caller has to assign datas before starting this fragment, because initView copies it
- * when the view is created, and the ArrayList copy constructor throws on a null list. The adapter
- * is filled again from datas each time the screen becomes visible.
+ * file. The adapter starts with an empty list of its own when the view is created and is filled
+ * from datas only when the screen becomes visible, so the caller has to assign datas before the
+ * screen is first shown.
  */
 package com.soltevik.tgz.ui.main.home.cutShow.ali;
 
@@ -67,9 +67,8 @@
 
 //初始化事件层
         AlipreviewDelegate alipreviewDelegate = new AlipreviewDelegate();
-        // Initial rows are a copy of datas taken when the view is created.
-        List<EditItemBean> items = new ArrayList<EditItemBean>(datas);
-        adapter = new BaseAdapter<>(items, alipreviewDelegate, new onItemClickListener() {
+        // The adapter keeps its own list, separate from datas; rows are loaded in onSupportVisible.
+        adapter = new BaseAdapter<>(new ArrayList<EditItemBean>(), alipreviewDelegate, new onItemClickListener() {
             @Override
             public void onClick(View view, Object obj) {
                 Log.e("onClick", "onClick");
@@ -100,8 +99,9 @@
 
     @Override
     public void onSupportVisible() {
-        // Posts the title with an icon and the other user's stored name, then refills the adapter
-        // from datas so the rows match the shared list each time the screen is shown.
+        // Posts the title with an icon and the other user's stored name, then fills the adapter
+        // from datas. This is the only place rows are loaded, so they match the shared list each
+        // time the screen is shown.
         EventBusActivityScope.getDefault(getActivity()).post(new TittleEvent(6, "" , App.getInstance().getResources().getString(R.string.icon_more),Sutil().getUserother()));
         adapter.replaceAll(datas);
         super.onSupportVisible();
